The country table says every code belongs to exactly one segment, but nothing holds the segment lists to that. A code listed twice, a code that is not two upper-case letters, or a country added without a segment code all load silently today. Such mistakes should stop the table from loading, with a message that gives the segment and code at fault, or the two totals when they disagree. The current data must keep loading unchanged.

The five segments are built straight from literal code lists, and the only thing tying them to the country list is a comment. It promises that each of the twenty codes sits in exactly one segment and warns that a new country needs a matching code. Nobody is told when that promise is broken: the BeatSegment constructor calls here are handed whatever strings are typed, and nothing afterwards compares the segments with countries.

Suppose someone adds Poland to the countries and forgets the segments. Under the present lines the static block finishes as usual with 21 countries and 20 segment codes. With the check in place, loading stops with "Segments hold 20 codes for 21 countries:" followed by the codes in the order they were listed, starting at US, CA, MX. Suppose instead GB is also put into the Asia-Pacific list. Today that passes too; afterwards the message reads "Segment Asia-Pacific lists code GB, which is already in a segment", which points straight at the list to correct.

I want the checks where the segments are created, because that is the one moment when both the segment name and its codes are at hand. A small private helper can take the name, the codes and a shared set of codes already claimed, reject a bad entry, and then construct the same BeatSegment as before. A single comparison after all five are built covers the case of a country left out, which no individual segment can notice. The claimed set keeps insertion order so that the printed codes follow the segment lists and are easy to compare by eye.

A stronger check would match each segment code against the code held by its Region. I am leaving that out, since it leans on how Region exposes its code to Java, which still has to be checked. The consequence is a real limit: a well-formed but wrong code, say GR typed in place of GB, keeps the totals equal and still gets through. Likewise, two opposite mistakes can cancel out in the count. The comment therefore should promise only the three conditions that are enforced.

Failing hard is a deliberate choice. The search code tests its state against CountryRegions.countries and the sync code iterates it, so an exception in the static block reaches them as an ExceptionInInitializerError on first access, with the IllegalStateException as its cause. That is harsh for a running app, but the data is entirely literal, so a mistake shows up the first time anyone runs the changed table, not for some users only. Logging and carrying on would leave the mistake as easy to miss as it is now.

For the present data nothing should differ. The lists hold three, ten, five, one and one codes, which makes twenty; all are two capital letters and none repeats, so no branch throws and the segments get the same names and codes in the same order. A test should simply load the class and confirm that countries still has twenty entries, which exercises every check on the real table. The failing branches depend on literals, so they are best confirmed by temporarily breaking a list by hand.

@@ -6,7 +6,9 @@
 
 import app.core.BeatSegment;
 import app.util.CoroutineDebug;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public abstract class CountryRegions {
@@ -44,14 +46,35 @@
 
         // Groups the same twenty codes into five named segments, with each code in exactly one of
         // them: three in North America, ten in Europe, five in Asia-Pacific, and one each for
-        // Latin America and Africa. A country added above needs a matching code here to belong to
-        // a segment.
-        BeatSegment northAmerica = new BeatSegment("North America", CollectionsKt.listOf("US", "CA", "MX"));
-        BeatSegment europe = new BeatSegment("Europe", CollectionsKt.listOf("GB", "IE", "DE", "FR", "NL", "ES", "IT", "SE", "NO", "DK"));
-        BeatSegment asiaPacific = new BeatSegment("Asia-Pacific", CollectionsKt.listOf("AU", "NZ", "JP", "KR", "IN"));
-        BeatSegment latinAmerica = new BeatSegment("Latin America", CoroutineDebug.listOf("BR"));
-        BeatSegment africa = new BeatSegment("Africa", CoroutineDebug.listOf("ZA"));
+        // Latin America and Africa. A country added above needs a matching code here: loading this
+        // class fails if a code is malformed or repeated, or if the two totals differ.
+        Set<String> claimed = new LinkedHashSet<>();
+        BeatSegment northAmerica = segment("North America", CollectionsKt.listOf("US", "CA", "MX"), claimed);
+        BeatSegment europe = segment("Europe", CollectionsKt.listOf("GB", "IE", "DE", "FR", "NL", "ES", "IT", "SE", "NO", "DK"), claimed);
+        BeatSegment asiaPacific = segment("Asia-Pacific", CollectionsKt.listOf("AU", "NZ", "JP", "KR", "IN"), claimed);
+        BeatSegment latinAmerica = segment("Latin America", CoroutineDebug.listOf("BR"), claimed);
+        BeatSegment africa = segment("Africa", CoroutineDebug.listOf("ZA"), claimed);
 
         CollectionsKt.listOf(northAmerica, europe, asiaPacific, latinAmerica, africa);
+
+        if (claimed.size() != countries.size()) {
+            throw new IllegalStateException("Segments hold " + claimed.size() + " codes for "
+                + countries.size() + " countries: " + claimed);
+        }
+    }
+
+    // Builds one segment and records its codes in claimed, rejecting malformed or repeated ones.
+    private static BeatSegment segment(String name, List codes, Set<String> claimed) {
+        for (Object entry : codes) {
+            String code = (String) entry;
+            if (!code.matches("[A-Z]{2}")) {
+                throw new IllegalStateException("Segment " + name + " has malformed code \"" + code + "\"");
+            }
+            if (!claimed.add(code)) {
+                throw new IllegalStateException("Segment " + name + " lists code " + code
+                    + ", which is already in a segment");
+            }
+        }
+        return new BeatSegment(name, codes);
     }
 }
